On older Android versions, the current process name read from the command line is silently cut when it is longer than 256 bytes. A cut name can't match the real one, so the main process could be mistaken for another. Names of any length should be read whole.

The command-line reader fills a fixed array of 256 bytes and leaves its loop when it meets a zero byte, when the file ends, or when the array is full. The first two mean the entry is finished. The third only means that space ran out, yet all three lead to the same decoding step, and whatever was collected is returned as if it were the process name. Nothing tells the caller that the name is a prefix.

Take a 300-byte ASCII name followed by a zero byte. Today the loop stores 256 bytes, reads one more, finds no room and stops, so the result is the first 256 characters. Compared with the full main name, that is probably judged a different process, and isMainProcess, which EventSenderManager calls, answers wrongly. Collecting until the terminator gives all 300 characters. A 20-byte name gives the same 20 characters either way. The cap can also land inside a multi-byte character: one ASCII letter followed by 150 two-byte letters is 301 bytes, and the cut leaves half a letter at the end for the UTF-8 decoder.

I prefer a growing byte stream to a larger array, which would only move the limit. Returning null when the array fills is another option, but it throws away a name that is readable in full and leaves the answer to whatever other lookup exists. The zero byte already marks where the entry ends, so it is the natural bound, and end of file still stops the loop because read then returns -1. An empty entry still yields null, since the size check stays. The method comment mentions the 256-byte stop, so it has to change too.

Names this long are rare, and whether the platform keeps such a name complete in /proc/self/cmdline still has to be checked on an older device. A test should pin down names of 255, 256, 257 and 300 bytes, an entry that ends without a zero byte, and an empty one. The path is fixed in the method, so such a test probably needs a way to supply the bytes.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -56,21 +57,20 @@
     }
 
     /**
-     * Reading stops at the first zero byte, at end of file, or after 256 bytes, so only the first
-     * NUL-separated cmdline entry, the process name, is decoded.
+     * Reading stops at the first zero byte or at end of file, so only the first NUL-separated
+     * cmdline entry, the process name, is decoded, and it is decoded whole whatever its length.
      */
     private fun getCurrentProcessNameByCmd(): String? {
         var cmdLineReader: FileInputStream? = null
         return try {
             cmdLineReader = FileInputStream("/proc/self/cmdline")
-            val buffer = ByteArray(256)
-            var len = 0
+            val nameBytes = ByteArrayOutputStream()
             var b: Int
-            while (cmdLineReader.read().also { b = it } > 0 && len < buffer.size) {
-                buffer[len++] = b.toByte()
+            while (cmdLineReader.read().also { b = it } > 0) {
+                nameBytes.write(b)
             }
-            if (len > 0) {
-                String(buffer, 0, len, StandardCharsets.UTF_8)
+            if (nameBytes.size() > 0) {
+                String(nameBytes.toByteArray(), StandardCharsets.UTF_8)
             } else {
                 null
             }
